When a question page advances, every question code found in either answer map gets a stored answer. A question that the user left completely blank (no main answer and no extended answer) is still written, as the "X" marker with an empty extended answer. Some screens would rather not store anything for such untouched questions. Please make this configurable on the action, so a screen can choose to skip questions that have neither answer. Screens that do not opt in must behave exactly as today, still storing "X" for them.

Today the action stores the page's observations first and then validates the page. When validation passes and the remessa has an entity code, it builds the union of the keys of `getRespostasPerguntas()` and `getRespostasExtPerguntas()`. For each key it reads both values and replaces a null or empty main answer with "X". It then calls `ser.insereResposta(remessa, key, reExt, re)` for every key without exception. No path leaves a key unwritten. A question with an empty main answer and no extended answer is therefore persisted as "X" with a null extended value. That cannot be told apart from a question whose main answer really is missing and is being stored deliberately.

That is the gap. Whether an untouched question should produce a record is a decision for the screen, and the action gives it no way to make that decision. I want a per-action switch. By default it keeps the current behaviour of storing blanks. When turned off, the action skips any key whose main and extended answers are both empty.

I could filter the maps before building the key set. That would scatter the check and hide the reason. I could also change the "X" substitution itself, but that value is what the stored data already relies on, so it must stay as is. Checking inside the loop, right after reading `re` and `reExt` and before the substitution, is simpler. There "empty" still means the user's real input and not the marker. A small static helper `vazia`, meaning null or equal to "", expresses the test. I also reuse it for the existing substitution so both checks share one definition. Its semantics are exactly the current `re == null || re.equals("")`, so the substitution does not change. I keep whitespace-only values as non-empty, just as the substitution treats them now. Trimming would be a separate decision.

The switch is a boolean field, `gravaRespostasVazias`, defaulting to true. A getter and setter expose it. I also add an explicit no-argument constructor and one taking the flag. The class currently relies on its implicit constructor, which calls `super()`, so the superclass has an accessible no-argument constructor. Both new constructors rely on it as well. Code that does `new ActionAvancarPerguntas()` today keeps compiling and gets the same behaviour.

A skipped key is logged with `log.info`, next to the existing "adicionando resposta" line, so the trace shows why a question produced no record. The header comment says one record is written for each question code in either map. That becomes false when the switch is off, so I amend it. I also extend the comment on the "X" substitution to say it applies to keys that are written.

Edge cases follow from where the check sits. A key present only in `respExt` with "texto" has an empty main answer but a non-empty extended answer, so it is still written as `insereResposta(remessa, key, "texto", "X")` in both modes. A key with main answer "S" and no extended answer is written as before. The skip never affects the no-entity-code path, the validation result or the observations, which are stored before validation either way. The method still returns true whenever validation passes, even if every key was skipped.

Two examples. Suppose `resp` maps "P1" to "" and `respExt` has no "P1". Under the present lines, and under the new lines with the default, this gives `insereResposta(remessa, "P1", null, "X")`. With `gravaRespostasVazias` false, no call is made for "P1" and "ignorando resposta vazia: P1" is logged. Now suppose `resp` maps "P2" to "" and `respExt` maps "P2" to "". Today and by default this writes `("P2", "", "X")`. With the switch off it is skipped.

A test should pin down four things. The default constructor writes blanks exactly as before. With the flag false, a key empty in both maps produces no `insereResposta` call. A key with only an extended answer is still written with "X". The return value stays true when validation passes, regardless of how many keys were skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the "next" step of a question page. It first stores the page's observations, then
  * validates the page. When the remessa has an entity code, it writes one answer record for each
- * question code found in either of the page's answer maps. It returns whether validation passed,
- * so the wizard only advances on true.
+ * question code found in either of the page's answer maps. If gravaRespostasVazias is false,
+ * question codes with neither a main nor an extended answer are skipped instead of being stored.
+ * It returns whether validation passed, so the wizard only advances on true.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -27,6 +28,28 @@
 public class ActionAvancarPerguntas extends MciAbstractAction {
     private static Log log =
         LogFactory.getLog(ActionAvancarPerguntas.class);
+
+    /**
+     * When false, questions with neither a main nor an extended answer are not written.
+     * The default keeps storing them with the "X" marker.
+     */
+    private boolean gravaRespostasVazias = true;
+
+    public ActionAvancarPerguntas() {
+        this(true);
+    }
+
+    public ActionAvancarPerguntas(boolean gravaRespostasVazias) {
+        this.gravaRespostasVazias = gravaRespostasVazias;
+    }
+
+    public boolean isGravaRespostasVazias() {
+        return gravaRespostasVazias;
+    }
+
+    public void setGravaRespostasVazias(boolean gravaRespostasVazias) {
+        this.gravaRespostasVazias = gravaRespostasVazias;
+    }
     
     
     
@@ -52,10 +75,15 @@
                 for (String key : keys) {
                     String re = resp.get(key);
                     String reExt = respExt.get(key);
-                    // A missing or empty main answer is stored as "X". For example, a key present
-                    // only in respExt with "texto" results in insereResposta(remessa, key,
-                    // "texto", "X").
-                    if (re == null || re.equals(""))
+                    // Untouched questions are skipped only when the screen opted out of storing them.
+                    if (!gravaRespostasVazias && vazia(re) && vazia(reExt)) {
+                        log.info("ignorando resposta vazia: " + key);
+                        continue;
+                    }
+                    // For written keys, a missing or empty main answer is stored as "X". For
+                    // example, a key present only in respExt with "texto" results in
+                    // insereResposta(remessa, key, "texto", "X").
+                    if (vazia(re))
                         re = "X";
                     log.info("adicionando resposta: " + key + " :: " +
                              "re=" + re + " ; reExt=" + reExt +
@@ -68,4 +96,8 @@
             return false;
         }
     }
+
+    private static boolean vazia(String valor) {
+        return valor == null || valor.equals("");
+    }
 }
